The Kill screen's player-name field is fragile to use. Anything typed into it is lost whenever the screen is laid out again, for example after the game window is resized, because the field is rebuilt empty. Pressing Enter in the field does nothing, so the only way to send the name is to click the small ">" button. A name also has to be retyped every time. The field should keep its text across a re-layout. Enter should send the name just as ">" does. Up and Down should recall the last few names sent during this session.

Today `func_231158_b_` builds a brand-new `TextFieldWidget` on every call and assigns it to `PlayerName`. Nothing carries over from the previous instance. The existing comment already says that a new field is made on every call and that the `guistate` entry is replaced. What it leaves out is the user-visible side. Screens are re-initialised when the window is resized, so a name typed halfway is wiped. If a player types "Steve" and then resizes, the field comes back empty and the hint "Player Name..." shows again.

The second gap is in `func_231046_a_`. Escape is handled first. After that, if the field is focused, every key goes to `PlayerName.func_231046_a_` and its result is returned. Enter (257, or 335 on the keypad) therefore goes only to the text field, which has nothing to submit. The name reaches the server only through the ">" button's lambda, which sends `ButtonPressedMessage(3, x, y, z)` and calls `handleButtonAction(entity, 3, x, y, z)`. A player who types a name and presses Enter sees nothing happen.

The third gap is repetition. This screen kills a named target, and the same few names are likely to come up again and again. No memory of earlier names exists.

I want these as one change because they meet in the same two places: the key handler and the field's construction. To start, I pull the ">" action into a private `submitPlayerName()`. The button lambda and the Enter key then both call it, so the two paths cannot drift apart. The method still sends index 3 to the server first and then runs the local handler, the same order as today. The existing comment says each index must mean the same thing on both sides, and that stays true because the index does not change. Before sending, it records the name in the recent list. I record before sending because the handler may well close the screen, and I do not want the name lost if it does.

For keeping text across re-initialisation, I read `PlayerName.func_146179_b()` from the old field before it is replaced, falling back to an empty string on the very first layout when there is no field yet. I put the text back only after `func_146203_f(32767)` has run. The widget's default maximum length is much shorter, and setting the text first could cut it short. Restoring goes through `func_146180_a`, the widget's setter. I then call the hint refresher explicitly. The setter probably moves the cursor through the overridden method anyway, but I do not want the hint state to depend on that.

The hint logic is currently written out twice, once in each override, with the literal "Player Name..." repeated three times plus once more as the field's message. I fold it into a static `refreshHint(TextFieldWidget)` and a `PLAYER_NAME_HINT` constant. This is not tidying for its own sake. The restore path and the history path both need to fix up the hint after changing the text from outside, and a third and fourth copy of that if/else would be worse. The hint behaves as before: it shows while the text is empty and is cleared otherwise. The comment about that moves onto the helper, where it is still true.

For history I keep a static list, newest first, capped at ten entries. It is static so it survives closing and reopening the screen within one client session. A per-instance list would be empty every time the phone app is reopened, which defeats the purpose. I considered storing it in `KillCommands3Gui.guistate`. That map is shared by screens and probably read by the procedures, and I do not want to put a list under a key that other code may iterate or misread. Persisting to disk is out too, since no stored format should appear for this.

When a name is recorded, it is trimmed. Blank names are not stored. An equal entry already in the list is removed before the name is put at the front, so repeats move to the top instead of filling the list. Only the stored copy is trimmed. What the handler reads is still whatever the field holds, because the handler probably reads the field through `guistate` and I must not change what it sees.

Browsing works with an index, where -1 means the field shows the player's own typing. When Up is pressed at -1, the current text is saved as a draft. Up moves toward older entries and stops at the oldest. Down moves toward newer ones, and from the newest it returns to -1 and puts the draft back. With an empty history both keys do nothing, but they are still consumed while the field is focused, as they were before, when all keys went to the field.

Here is an example. The player sends "Alex" and then "Steve", so the list is [Steve, Alex]. They type "Bo" and press Up: the draft "Bo" is saved and the field shows "Steve". Up again shows "Alex". A third Up stays on "Alex" because the index is clamped. Down shows "Steve", and another Down restores "Bo". Under the present code each of these presses goes to the widget and the field keeps showing "Bo".

The index returns to -1 after each submit and on every re-layout. So after a resize the restored text acts as a fresh draft, and Up starts again from the newest name. If the player edits a recalled name and then presses Up again, browsing continues from where it was. I accept that, since the edited text is then simply replaced by the next entry. It matches how a plain history list behaves and avoids hooking every edit path of the widget.

Escape still comes first, so it closes the screen even while the field is focused. That part and the order of the checks stay as they are. Keys other than Enter, Up and Down still go straight to the field, so typing behaves as before. When the field is not focused, nothing new happens, and `super` still receives the keys. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should check the following. Text typed before calling `func_231158_b_` a second time is present afterwards, including text longer than the old default limit. Enter with focus produces exactly one index-3 message and one local handler call, in that order. The history list deduplicates, never exceeds ten entries and ignores blank names. Up and Down clamp at both ends and give back the draft when returning past the newest entry.

@@ -2,6 +2,9 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.phone.PhoneMod;
 import net.minecraft.client.Minecraft;
@@ -23,6 +26,13 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	TextFieldWidget PlayerName;
+	// Names sent with ">" or Enter, newest first; kept for the whole client session.
+	private static final List<String> recentTargets = new ArrayList<>();
+	private static final int MAX_RECENT_TARGETS = 10;
+	private static final String PLAYER_NAME_HINT = "Player Name...";
+	// -1 while the field shows the player's own typing rather than a recalled name.
+	private int historyIndex = -1;
+	private String historyDraft = "";
 	public KillCommands3GuiWindow(KillCommands3Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -80,8 +90,23 @@
 		}
 		// Escape is handled ahead of this so it closes even while typing; after it, a field
 		// reporting true takes every key and super never receives it.
-		if (PlayerName.func_230999_j_())
+		if (PlayerName.func_230999_j_()) {
+			// Enter sends the typed name exactly like the ">" button.
+			if (key == 257 || key == 335) {
+				submitPlayerName();
+				return true;
+			}
+			// Up walks back through earlier names, Down walks forward again to the draft.
+			if (key == 265) {
+				browseHistory(1);
+				return true;
+			}
+			if (key == 264) {
+				browseHistory(-1);
+				return true;
+			}
 			return PlayerName.func_231046_a_(key, scanCode, modifiers);
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
@@ -123,35 +148,70 @@
 			PhoneMod.PACKET_HANDLER.sendToServer(new KillCommands3Gui.ButtonPressedMessage(2, x, y, z));
 			KillCommands3Gui.handleButtonAction(entity, 2, x, y, z);
 		}));
-		// the hint text is shown only while the field is empty
-		PlayerName = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 5, this.field_147009_r + 65, 72, 20, new StringTextComponent("Player Name...")) {
+		// Keep what was typed when the screen is laid out again, e.g. after a window resize.
+		String previousText = PlayerName != null ? PlayerName.func_146179_b() : "";
+		PlayerName = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 5, this.field_147009_r + 65, 72, 20, new StringTextComponent(PLAYER_NAME_HINT)) {
 			{
-				this.func_195612_c("Player Name...");
+				this.func_195612_c(PLAYER_NAME_HINT);
 			}
 			 public void func_146191_b(String text) {
 			      super.func_146191_b(text);
-			      if(this.func_146179_b().isEmpty()) {
-			    	  this.func_195612_c("Player Name...");
-			      }else
-			    	  this.func_195612_c(null);
+			      refreshHint(this);
 			   }
 			 public void func_146190_e(int pos) {
 					super.func_146190_e(pos);
-					if(this.func_146179_b().isEmpty()) {
-						this.func_195612_c("Player Name...");
-				      }else
-				    	  this.func_195612_c(null);
+					refreshHint(this);
 				  }
 		};
 		// A new field is made on every call here, and this put replaces the earlier entry under
 		// the same key.
 		KillCommands3Gui.guistate.put("text:PlayerName", PlayerName);
 		PlayerName.func_146203_f(32767);
+		// Restored only after the length limit is raised, so longer names are not cut short.
+		if (!previousText.isEmpty()) {
+			PlayerName.func_146180_a(previousText);
+			refreshHint(PlayerName);
+		}
+		historyIndex = -1;
 		this.field_230705_e_.add(this.PlayerName);
 		// The field covers 5 to 77 past field_147003_i, so this button begins at its right edge.
-		this.func_230480_a_(new Button(this.field_147003_i + 77, this.field_147009_r + 65, 18, 20, new StringTextComponent(">"), e -> {
-			PhoneMod.PACKET_HANDLER.sendToServer(new KillCommands3Gui.ButtonPressedMessage(3, x, y, z));
-			KillCommands3Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 77, this.field_147009_r + 65, 18, 20, new StringTextComponent(">"), e -> submitPlayerName()));
+	}
+
+	// Shared by the ">" button and the Enter key so both send index 3 the same way.
+	private void submitPlayerName() {
+		rememberTarget(PlayerName.func_146179_b());
+		historyIndex = -1;
+		PhoneMod.PACKET_HANDLER.sendToServer(new KillCommands3Gui.ButtonPressedMessage(3, x, y, z));
+		KillCommands3Gui.handleButtonAction(entity, 3, x, y, z);
+	}
+
+	private static void rememberTarget(String name) {
+		String trimmed = name.trim();
+		if (trimmed.isEmpty())
+			return;
+		recentTargets.remove(trimmed);
+		recentTargets.add(0, trimmed);
+		while (recentTargets.size() > MAX_RECENT_TARGETS)
+			recentTargets.remove(recentTargets.size() - 1);
+	}
+
+	// step 1 goes to an older name, -1 to a newer one; past the newest the draft comes back.
+	private void browseHistory(int step) {
+		if (recentTargets.isEmpty())
+			return;
+		if (historyIndex == -1)
+			historyDraft = PlayerName.func_146179_b();
+		int next = Math.max(-1, Math.min(recentTargets.size() - 1, historyIndex + step));
+		if (next == historyIndex)
+			return;
+		historyIndex = next;
+		PlayerName.func_146180_a(next == -1 ? historyDraft : recentTargets.get(next));
+		refreshHint(PlayerName);
+	}
+
+	// the hint text is shown only while the field is empty
+	private static void refreshHint(TextFieldWidget field) {
+		field.func_195612_c(field.func_146179_b().isEmpty() ? PLAYER_NAME_HINT : null);
 	}
 }
